What a request loads as currently depends on how the caller declared its variable. A Bitmap, Drawable, Uri, File, Integer or String passed to load() through an Object reference gets the generic request, not the one its own load method would give. Drawables are hit hardest: their method is called loadDrawable, so even a plain load(drawable) ends up on the generic path. Passing any of these six types to load() should give the same request as calling the matching method directly. Null and all other model types must behave as they do now.

The weakness is in load(Object). Today its whole body is a cast around super.load(obj), so whatever arrives there is treated as an anonymous model. Java chooses an overload from the declared type of the argument, at compile time, so an Object variable holding a Bitmap never reaches load(Bitmap). The value is the same and the class has a method for it, yet the request is built by another route.

The Bitmap case shows that the two routes really differ in this class. load(Bitmap) deliberately goes to asDrawable().load(bitmap), and its comment says that it avoids the base class's own load(Bitmap). The same bitmap passed as Object goes to super.load(obj) and skips that choice entirely. Nothing signals this to the caller, because both calls compile and both return an ImageRequestBuilder.

Drawable is worse, because no cast or loose typing is needed to get it wrong. The method for it is loadDrawable, not a load overload, so a call to load with a variable declared as Drawable matches only the Object parameter. The most natural way to write the call therefore misses the method meant for it. An Integer held as Object has a similar problem: it is a resource id as far as load(Integer) is concerned, but load(Object) makes no such distinction.

How much this matters depends on what the typed methods do beyond accepting a model. In the base class they probably set options that suit the type, such as skipping the disk cache for in-memory images or tying a resource id to the installed app version. I infer that rather than rely on it. The fix stands either way, since a caller should not get a different request because a list happened to be declared with Object elements.

The remedy I want is for load(Object) to look at the runtime type and hand the value to the method this class already has for it: loadDrawable for a Drawable, and the matching load overload for Bitmap, Uri, File, Integer and String. Each branch casts the argument, so overload resolution picks the specific method and not load(Object) again. No branch needs a GlideRequest cast of its own, because load(Object) only promises an ImageRequestBuilder and the methods it calls return that already.

I considered adding a load overload that takes a Drawable. It would help callers who hold a variable declared as Drawable and use this class's type, but a Drawable held as Object, or a call made through the base type, would still take the generic path. It would also leave the other five types untouched. Checking the runtime type covers all of these with one rule and adds nothing to the public surface. Another option is to repeat the asDrawable().load(...) expression inside load(Object) for each type, but then the choice made in load(Bitmap) would live in two places and could drift apart.

Take a Bitmap stored in an Object variable. Under the present lines load(obj) evaluates super.load(obj) and returns that result. Under the new lines the Drawable check fails, the Bitmap check succeeds, and the call becomes load((Bitmap) obj), which evaluates asDrawable().load(bitmap). That is exactly what a caller with a Bitmap variable gets.

Now take a ColorDrawable passed as load(drawable). Today it also ends in super.load(obj). With the change the first check matches, because ColorDrawable is a Drawable, and the result comes from loadDrawable. A boxed 42 held as Object moves from super.load(obj) to load(Integer), so it is read as a resource id just like an Integer variable. A Long with the same value matches none of the checks and stays on the generic path.

Null needs no check of its own. instanceof is false for null, so a null Object falls through every branch and reaches super.load(obj) as it does now. Models with no method here, such as a byte array or an application's own model class, fall through in the same way. The order of the branches has no effect on the outcome, since none of the six types is a subtype of another.

One thing still has to be checked: that the base class's typed methods do not themselves call load(Object) on the manager. If one did, the forwarding would loop. Probably they all start from the drawable builder, as load(Bitmap) does here, and then there is no way back into this method. A test that sends each of the six types through an Object variable would expose a loop straight away.

The comments need attention as well. The class comment says that the load overloads delegate and then cast, which is no longer the full story for load(Object). The one in load(Bitmap) contrasts it with the other overloads, and it should now say that bitmaps held as Object arrive there too. loadDrawable and load(Integer) deserve a short remark for the same reason, because someone changing either of them will now also change what load(Object) does for that type.

Tests should compare, for each of the six types, the request from load with an Object variable against the one from the direct method, including a plain load(drawable) set against loadDrawable. Null and one model class with no method of its own should be pinned to the generic path. Callers will notice only that values of these types, passed without their specific type, now get the request of the matching method; that includes any options that method applies and the generic one does not.

@@ -1,6 +1,8 @@
 /*
  * Request manager that hands out GlideRequest builders. as() builds one directly, and the asX and
- * load overloads delegate and then cast their result to GlideRequest. setRequestOptions makes sure
+ * load overloads delegate and then cast their result to GlideRequest. load(Object) first looks at
+ * the runtime type of the model and forwards it to the method for that type, if there is one, so
+ * the request does not depend on the declared type of the argument. setRequestOptions makes sure
  * the base class only ever receives GlideOptions.
  */
 package obfuscated;
@@ -59,6 +61,8 @@
     @Override
     @CheckResult
     public final ImageRequestBuilder loadDrawable(@Nullable Drawable drawable) {
+        // Not a load overload, so load(drawable) compiles to load(Object), which forwards every
+        // non-null Drawable here.
         return (GlideRequest) super.loadDrawable(drawable);
     }
 
@@ -66,8 +70,9 @@
     @Override
     @CheckResult
     public final ImageRequestBuilder load(@Nullable Bitmap bitmap) {
-        // Unlike the other load overloads, a Bitmap is loaded on the drawable builder from
-        // asDrawable(), not through the base class's load(Bitmap).
+        // Unlike the other typed load overloads, a Bitmap is loaded on the drawable builder from
+        // asDrawable(), not through the base class's load(Bitmap). load(Object) forwards bitmaps
+        // here, so this holds for a Bitmap declared as Object too.
         return (GlideRequest) asDrawable().load(bitmap);
     }
 
@@ -89,6 +94,8 @@
     @Override
     @CheckResult
     public final ImageRequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        // load(Object) forwards every boxed Integer here, so an Integer model is always taken as
+        // a resource id.
         return (GlideRequest) super.load(resourceId);
     }
 
@@ -96,6 +103,29 @@
     @Override
     @CheckResult
     public final ImageRequestBuilder load(@Nullable Object obj) {
+        // Overloads are picked by declared type, so any value held as Object arrives here, and so
+        // does every Drawable passed to load. Types that have a method of their own go to that
+        // method. The casts select the typed overload and keep the call from coming back here.
+        if (obj instanceof Drawable) {
+            return loadDrawable((Drawable) obj);
+        }
+        if (obj instanceof Bitmap) {
+            return load((Bitmap) obj);
+        }
+        if (obj instanceof Uri) {
+            return load((Uri) obj);
+        }
+        if (obj instanceof File) {
+            return load((File) obj);
+        }
+        if (obj instanceof Integer) {
+            return load((Integer) obj);
+        }
+        if (obj instanceof String) {
+            return load((String) obj);
+        }
+        // null matches none of the checks above. It takes the base class's generic path, together
+        // with all models that have no method of their own.
         return (GlideRequest) super.load(obj);
     }
 
